The doctor policy download reports success whenever the server's response says "success", even when nothing gets stored. This happens if the policies array is empty, missing, or holds no entry that matches the requested doctor account. DiagnosisActivity is then told the referral doctor's policy is ready, while the database still holds the old policy or none at all.

The task result should be true only when a policy for the requested doctor account has actually been saved. All other outcomes should be reported as failures, so the activity does not go on with a policy it never received.

Today doInBackground keeps one boolean, `result`. It is set from the response's result string compared against the success string, and that same value is returned after the policies loop. The loop does not affect it. It calls `SubmissionPolicy.setDoctorClinic` on every entry and saves the doctor only when `doctor.getAccount_id() == doctorAccountId` afterwards. So whether anything was written and what the task reports are unrelated.

There are three ways this goes wrong. First, the server answers success but the policies array is empty: the loop never runs and the task returns true. Second, every entry leaves the doctor with a different account id: nothing is saved and the task still returns true. Third, `getJSONArray` throws because the policies key is missing: the exception is swallowed by the empty catch and the task again returns true. In each case onPostExecute passes true to `setReferralDoctorPolicy`. The activity then probably reads the doctor's stored policy, which is stale or empty.

Take an example with doctorAccountId 5, where the only policy entry sets the account id to 7. Today nothing is saved and the task returns true. After the fix it returns false. With an empty policies array the same holds: true today, false afterwards. When one entry does match account 5, the policy is saved and both versions return true, so the normal path keeps its result.

I want two separate facts. One is whether the server accepted the request, which gates the loop. The other is whether a policy for this doctor was stored, which is what the caller needs to know. I keep the server check as a local `success` and add `policySaved`. That flag becomes true right after `doctorDB.addDoctor` inside the matching branch, and doInBackground returns it.

One alternative the code suggests is to set `result = false` inside the JSONException catch and leave everything else alone. That fixes only the missing-key case. It still reports success for an empty array or for entries that never match, so it is not enough. A second alternative is to look up the doctor in the database again after the loop and check its policy. That costs an extra query, and it cannot tell a freshly stored policy from one saved on an earlier run.

There is one edge case I have to decide on. If `setDoctorClinic` or a later entry throws JSONException after a matching entry was already saved, that save is in the database and cannot be undone here. I treat it as success: `policySaved` is already true and the catch only stops the loop. I say so in a comment in the catch, because an empty catch no longer explains itself. The early return in the first catch now returns false directly. Its value is the same as before, but it no longer depends on a variable that has changed meaning. The comment about the last matching entry winning is still true and stays.

Callers only see the Boolean handed to onPostExecute. Its meaning narrows from "the server said success" to "a policy for this doctor account was stored". I note that in the class doc, in a doc comment on doInBackground, and in the comment in onPostExecute, so the next reader of DiagnosisActivity's callback knows what true promises. The request URL, the parsing, and the stored doctor fields do not change.

A test should stub the HTTP response and cover four cases. A success response with an empty policies array must yield false. A success response whose single entry maps to another account id must yield false and leave the database untouched. A success response with a matching entry must yield true and store that entry's JSON as the policy. A success response without a policies key must yield false.

@@ -10,7 +10,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** AsyncTask to download doctor's policy for a patient to which the doctor is assigned. */
+/** AsyncTask to download doctor's policy for a patient to which the doctor is assigned.
+ *  The task's result is true only when a policy for the requested doctor account was stored. */
 class GetDoctorPolicyTask extends AsyncTask<Void, Void, Boolean> {
     private Activity context;
     private ProgressBar progressBar;
@@ -34,6 +35,10 @@
         HttpRequest.showProgress(progressBar, true);
     }
 
+    /** Downloads the doctor's policies and stores the entry that belongs to doctorAccountId.
+     *  @return true if a policy for doctorAccountId was written to the database, false when the
+     *          request fails, the server reports failure, or no entry matches the account
+     */
     @Override
     protected Boolean doInBackground(Void... params) {
         DoctorDatabaseHandler doctorDB = new DoctorDatabaseHandler(context);
@@ -52,19 +57,21 @@
         // Get the doctor's policies using the server's API
         JSONObject jsonObject = HttpRequest.get(context, url);
 
-        boolean result = false;
+        // True only once a policy entry for this doctor has been written to the database.
+        boolean policySaved = false;
         if (jsonObject != null) {
             JSONObject object;
+            boolean success;
             try {
                 object = jsonObject.getJSONObject(context.getString(R.string.object));
                 JSONObject response = jsonObject.getJSONObject(context.getString(R.string.response));
-                result = response.getString(context.getString(R.string.result)).equals(context.getString(R.string.success));
+                success = response.getString(context.getString(R.string.result)).equals(context.getString(R.string.success));
             } catch (JSONException e) {
                 // A missing object or response key returns false before any database write.
-                return result;
+                return false;
             }
 
-            if (result) {
+            if (success) {
                 try {
                     JSONArray array = object.getJSONArray(context.getString(R.string.policies));
 
@@ -77,19 +84,25 @@
                         if (doctor.getAccount_id() == doctorAccountId) {
                             doctor.setPolicy(obj.toString());
                             doctorDB.addDoctor(doctor, doctor.getAccount_id());
+                            policySaved = true;
                         }
                     }
 
-                } catch (JSONException ignored) {}
+                } catch (JSONException ignored) {
+                    // A missing policies array or a malformed entry stops the loop. Entries
+                    // saved before it stay saved and still count as success.
+                }
             }
         }
-        return result;
+        // A successful response whose policies hold no entry for this doctor stores nothing,
+        // so it is reported as a failure rather than as an up-to-date policy.
+        return policySaved;
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
         HttpRequest.showProgress(progressBar, false);
-        // Only DiagnosisActivity receives the result.
+        // Only DiagnosisActivity receives the result, which is true only when the policy was stored.
         if (context instanceof DiagnosisActivity) {
             ((DiagnosisActivity) context).setReferralDoctorPolicy(result);
         }
